The sound manager declares a "resume playing the sound after interruption" flag (KSfxFlgResumeAfterInterrupt), but nothing ever reads it. When the game is interrupted, by a call or by being hidden, the only choice is to stop every channel. The next Play then starts the sound from the beginning with a freshly built player. Music that a play list marks as resumable should be able to pause at an interruption and continue from the same position afterwards. Sounds without the flag should be stopped as they are today, and sound-off, mute and zero volume must still be respected.

The class keeps one Player per channel and remembers which sound id each channel last played in iLastPlayed. Play decides between reusing the existing player and building a new one by comparing that id with the requested one. Stop(int) stops and closes the player, then clears both the player slot and iLastPlayed. The flag list that LoadPlayList stores holds per-sound bits, and one of them, KSfxFlgResumeAfterInterrupt with value 4, promises resumption after an interruption. No method in the class tests that bit. An application that gets hidden can only call Stop(), and the GameMIDlet does call soundManager.Stop(). That closes the player, and the position inside the sound is lost.

Take sound id 3, flagged with 4, which has been playing for a while on channel 0. Today an interruption means Stop(). On return, Play(3, -1) sees iLastPlayed[0] == -1, not 3. It calls Stop again, which does nothing because there is no player. It then creates and realizes a new player from the file and starts at media time zero. I want a Pause() that leaves that player in place, merely stopped, and a Resume() that calls start() on it. MMAPI's Player.stop() keeps the media time, so start() continues from where the sound was interrupted.

Pause needs to remember which channels it paused, because Resume must restart only those. The player state alone cannot say this. A player that finished on its own also sits in PREFETCHED, and restarting it would replay a sound nobody asked for. So I add a per-channel boolean array, iPaused, sized by iChannelCnt like the other per-channel arrays and cleared in the constructor loop.

Pause walks the channels and acts only on players in the STARTED state. Players that are absent or already stopped are left alone. That keeps a second Pause from disturbing a channel the first one paused, and it avoids closing a finished player that Play could still reuse. For a started player I look up the flags of iLastPlayed, but only when a play list is loaded and the id lies inside iSfxFlagList. Release sets the flag list to null, and iLastPlayed can be -1. If bit 4 is set, the player is stopped and the channel marked paused. Otherwise the channel is stopped through Stop(int), which is exactly what an application gets today. If stop() itself throws, I fall back to Stop(int) so no half-valid state remains.

Resume restarts only channels marked paused, and it clears the mark first. The conditions that make Play skip a sound apply here as well. If MainCanvas.music is false, sound is off, or the channel volume is 0, the paused player is closed through Stop(int) rather than started. SetVolume stores a new level without touching a player that is not STARTED, so a level changed during the pause has not reached the paused player yet. Resume therefore sets the VolumeControl level from iVolume before start, the same way Play does after prefetch. A failure in start() also ends in Stop(int), mirroring how Play forgets a sound whose start fails.

Every other path that tears down or replaces a channel must drop the paused mark, or Resume could later start a player the channel no longer means to play. Stop(int) is the central place. SetSoundOn(false), Release through ReleaseSfx, ChangeSfxInPlayList and Play with a different id all go through it. Stop returns early when the player is null, but then the mark is already false, because a channel can only be marked while it holds a player. Play with the same id does not call Stop. It stops and rewinds the existing player and starts it itself, so the mark must be cleared in Play as well. Otherwise a later Resume would call start() a second time on a player that is already running, or that the caller has since chosen to replace. I clear it right after the channel is chosen in Play. Any explicit Play after a pause takes precedence over the pause.

I considered building this into SetSoundOn, giving it a mode that keeps flagged players alive. That method is a user-facing switch, though. Turning sound off should silence and free everything, and its comment says turning it back on restarts nothing. Interruption is a different event with different rules, so separate Pause and Resume methods fit better and leave SetSoundOn unchanged. I also keep Stop() as it is, because the midlet relies on it to really stop and close everything.

Under the new code, sound 3 flagged 4 is STARTED on channel 0 when Pause runs. The player stays in iPlayer[0] and iLastPlayed[0] stays 3. Resume sets the volume and calls start(), and the sound continues mid-way. A sound with flags 0 in the same situation is closed by Pause, iPlayer[0] becomes null, and Resume finds nothing to do. That matches today's Stop(). With sound switched off between Pause and Resume, SetSoundOn(false) calls Stop(), which closes the paused player and clears the mark, and Resume does nothing.

Nothing existing changes for current callers. The constructor, LoadPlayList, Stop() and the iPlayer field used by the test base keep their signatures and behaviour. The only difference is one extra field reset in Stop(int) and Play.

A test should load a play list with one sound flagged 4 and one flagged 0. It should play each and call Pause, then read iPlayer by reflection as the test base already does. The player should be non-null for the flagged sound and null for the other. After Resume, the flagged player should be started again. A second case should set the volume to 0 during the pause and check that Resume leaves the channel empty. A third should call Play between Pause and Resume and check that Resume does not act.

@@ -61,6 +61,8 @@
     
     /// The sound and channels which are used last time.
     private int   iLastPlayed[];
+    /// Channels paused by Pause which Resume has to continue.
+    private boolean iPaused[];
     /// Information that the Sounds are initialized.
     private boolean iIsInitialized;
     
@@ -72,6 +74,7 @@
       iVolume    = new int[iChannelCnt];
       iPlayer    = new Player[iChannelCnt];
       iLastPlayed = new int[iChannelCnt];
+      iPaused    = new boolean[iChannelCnt];
 
       for (int i = iChannelCnt; i-->0;)
       {
@@ -79,6 +82,7 @@
           // -1 means no sound is held on the channel; Play compares against it to decide whether a
           // new player is needed.
           iLastPlayed[i] = -1;
+          iPaused[i] = false;
       }
   }  
     /** The function creates a Player.
@@ -230,7 +234,8 @@
       }
 
       int aChId = 0;
-      
+      // An explicit Play replaces whatever Pause left on the channel.
+      iPaused[aChId] = false;
 
       if (iVolume[aChId] == 0)
       {
@@ -326,10 +331,12 @@
       catch (Throwable e1) { }
       iPlayer[aChannelId].close();
       
-      // After this the channel has no player and no last sound, so the next Play rebuilds it.
+      // After this the channel has no player, no last sound and nothing paused, so the next Play
+      // rebuilds it.
       iPlayer[aChannelId] = null;
       
       iLastPlayed[aChannelId] = -1;
+      iPaused[aChannelId] = false;
   }
   
   
@@ -349,6 +356,74 @@
   public boolean IsSoundOn()
   {
       return iIsSoundOn;
+  }
+
+  /** Pauses the sounds before an interruption of the application.
+   *
+   * 	A started sound with the KSfxFlgResumeAfterInterrupt flag keeps its player and position
+   * so that Resume can continue it; other started sounds are stopped.
+   */
+  public void Pause()
+  {
+      for ( int i = 0; i < iChannelCnt; i ++ )
+      {
+          Player aP = iPlayer[i];
+          if ( (aP == null) || (aP.getState() != Player.STARTED) )
+          {
+              continue;
+          }
+          int aSfxId = iLastPlayed[i];
+          if ( !iIsInitialized || aSfxId < 0 || aSfxId >= iSfxFlagList.length
+               || (iSfxFlagList[aSfxId] & KSfxFlgResumeAfterInterrupt) == 0 )
+          {
+              Stop(i);
+              continue;
+          }
+          try
+          {
+              aP.stop();
+              iPaused[i] = true;
+          }
+          catch (Throwable e1)
+          {
+              Stop(i);
+          }
+      }
+  }
+
+  /** Continues the sounds paused by Pause.
+   *
+   * 	If the sound is off or the volume of the channel is 0 the paused sound is stopped instead.
+   */
+  public void Resume()
+  {
+      for ( int i = 0; i < iChannelCnt; i ++ )
+      {
+          if (!iPaused[i])
+          {
+              continue;
+          }
+          iPaused[i] = false;
+          if (MainCanvas.music == false || !iIsSoundOn || iVolume[i] == 0)
+          {
+              Stop(i);
+              continue;
+          }
+          try
+          {
+              // The volume may have been changed while the player was paused.
+              VolumeControl volCtrl = (VolumeControl)iPlayer[i].getControl("VolumeControl");
+              if (volCtrl != null)
+              {
+                  volCtrl.setLevel(iVolume[i]);
+              }
+              iPlayer[i].start();
+          }
+          catch (Throwable e1)
+          {
+              Stop(i);
+          }
+      }
   }
 
 
